Role pickers need to narrow the list of roles as the user types, but a role option cannot yet say whether it fits a search. Each screen would have to repeat its own comparison over the role's fields and would likely treat case, surrounding spaces and a missing description differently. A role should be able to answer this itself. The check should ignore case and surrounding spaces, look at the role's name, display name and description, and let a blank search match every role.

Today the class holds five decoded fields: `id`, `name`, `displayName`, the nullable `description` and `isProtected`. The constructor then copies `name` into `key` and `value` and `displayName` into `title`, and always sets `detail` to null. That set of names suggests the object feeds a generic option picker, but nothing on it supports filtering. Code elsewhere already reads `name`, `displayName` and `description` straight off the object, so any search would have to be written at each call site. There is also no single place to decide how a null description or a mixed-case query is handled.

I want one public method on the role that takes the typed text and returns whether the role fits. I considered matching against the derived `key`/`title` pair instead. That would skip `description`, though, and `key` is only `name` again, so I go to the source fields directly. I also considered comparing with `equalsIgnoreCase` on whole values. A picker needs partial matches, so the check is a substring test on lower-cased text. I use `Locale.ROOT` so the result does not change with the device locale, which needs a new `java.util.Locale` import.

For edge cases, a null query and a query that is empty after `trim()` both return true, so an empty search box shows every role. `description` is often null, which both decoding paths allow. `name` and `displayName` are non-null after decoding, but the public constructor will accept nulls. For that reason a small private static helper does the null-safe, case-insensitive containment test for all three fields, so the method never throws on a hand-built instance. `isProtected` and `id` play no part in matching. Nothing about decoding, encoding, `equals`, `hashCode` or `toString` changes, so the JSON format and existing readers of the fields are unaffected.

Take a role with name "petugas", displayName "Petugas Lapangan" and a null description. With the query " LAPANGAN " the method trims and lower-cases it to "lapangan". That is found in "petugas lapangan", so the result is true. The query "admin" appears in none of the fields and the description is null, so the result is false. A query of "   " or null gives true. Without the new lines there is no answer on the object at all, and each caller must reach for the fields and decide these cases on its own.

A test should pin down that a blank or null query matches, and that case and surrounding spaces are ignored. It should check that a hit in `description` alone counts and that a null `description` never causes a match or an exception. It should also cover an instance built through the public constructor with a null `name`, which should be treated as not matching on that field.

@@ -25,6 +25,8 @@
 import markers.SerializerMarker;
 
 import collections.ItemLists;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -206,6 +208,27 @@
         this.detail = null;
     }
 
+    /**
+     * Tells whether this role fits a search typed into a role picker. The query is trimmed and
+     * compared without regard to case against name, displayName and description. A null or blank
+     * query matches every role.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.displayName, needle) || containsIgnoreCase(this.description, needle);
+    }
+
+    // needle is already lower-cased; a null haystack never matches
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final int hashCode() {
         int hash = MessageFormatter.mixHash(MessageFormatter.mixHash(this.id * 31, 31, this.name), 31, this.displayName);
